The study recap shows correct and incorrect answers only as two coloured slices, with no label or number, so someone who cannot tell the colours apart, or who uses a screen reader, learns little from it. The level chart relies on whatever legend the chart library shows by default. Under each chart, every slice should be readable as text: its colour, its label, how many answers it stands for and its rounded percentage of that chart's total. Zero counts, and a recap with no answers at all, must read sensibly. The level chart should not show a second legend.

The answer chart is drawn with `LegendPosition.DISAPPEAR`, and the comment above its data says outright that the colours alone tell the slices apart. That is the heart of the problem. The labels are built for each slice, yet nothing on the screen puts them into words for this chart. The user sees a primary-coloured part and an error-coloured part and has to know which is which. A person who finds those two colours hard to distinguish has nothing else to go on.

The second gap is that the numbers never become text here. The composable hands counts to both charts and leaves the rest to the library. A recap is the place where I would expect to read how many answers were right, and a slice only gives a rough proportion. The donut passes no legend position, so the library default applies; the existing comment says the level labels can appear that way, but it promises nothing about counts.

Take three correct answers and one incorrect. With the present lines the screen shows a pie split three quarters to one quarter, without a word or a digit supplied by this composable. With the new lines the same pie is followed by two rows, the first ending in `3 (75%)` and the second in `1 (25%)`, each next to a dot in the slice's colour and the slice's label. The picture is unchanged; it can simply be read now.

The cheapest alternative is to give the pie chart a visible legend through the same parameter. I decide against it for two reasons. The current comment says that hiding the legend keeps the chart at its given size, so turning it on probably shrinks the pie. It would also leave the wording to the library, and I have no ground to assume its legend includes counts or shares. Another option is to put the count into `partName`, but that mixes data into a label and still shows nothing while the legend is hidden.

So I write a small legend of our own, `RecapLegend`, which takes the same list the chart takes. Using that one list matters: the colour, label and count in a row come from the very object that produced the slice, so the two cannot drift apart. The function is private because it serves only this screen, and `StudyRecapContent` keeps its signature, so whoever calls it is unaffected.

Once the rows exist, the donut needs them too, otherwise the two charts on one screen would explain themselves in different ways. Leaving the default legend on as well could list the level labels twice. I therefore pass `LegendPosition.DISAPPEAR` to the donut and put `RecapLegend` under it. This is a visible difference: any built-in legend goes away, and the ring may use more of its 400 dp square. I consider that acceptable, since the rows carry the labels and add the counts.

The zero total needs care. A user who opens the recap before answering anything probably has every count at zero. Dividing `0 * 100.0` by a total of zero gives NaN, and `roundToInt` throws on NaN, so a naive percentage would crash the screen in exactly that state. `percentOf` returns 0 when the total is 0, which makes every row read `0 (0%)`. What the charts themselves draw for all-zero data stays as it is today; I only make sure the text beneath is sound.

A single zero slice is a different case and a useful one. If the counts for a chart are 2, 1, 0, 0 and 0, the last three slices have no visible area, so the picture says nothing about them. I keep those rows instead of filtering them out: the list then reads `2 (67%)`, `1 (33%)` and three times `0 (0%)`. Seeing that a level is still empty is information, and a list whose length does not jump as counts change is easier to follow.

Rounding to whole percents means the shares do not always add up to 100. One wrong answer out of eight is 12.5 percent and becomes 13, while the other seven become 88, which sums to 101. I could distribute the remainder, but then a share would no longer be the plain rounding of its own count, and the exact count stands right beside it. For a study recap the simple rule is the better one. The chart values are probably whole numbers held in a floating type, so I convert them with `toInt` before summing and printing, which also avoids output such as `3.0`.

For screen readers, a row made of a dot and two separate texts would normally be read as two unrelated stops. I merge the semantics of the row, so label, count and share are announced together. The dot needs no description of its own because the label beside it already says what the colour means. The label takes the remaining width, which keeps the figures aligned at the right edge and lets a longer translated label wrap instead of pushing them out.

The layout around this needs no new mechanism. The column already scrolls vertically, so the extra height of the rows stays reachable on a small screen, and each legend is 300 dp wide and centred like the charts. Several comments do become false, though: the one stating that colours alone distinguish the answers, the one stating that the answer chart shows only coloured slices, and the one about the default legend on the donut. I bring them in line, and mention the rows in the file header and in the scrolling comment.

A test should first pin `percentOf`: 3 of 4 gives 75, 1 of 8 gives 13, 0 of 4 gives 0, and 0 of 0 gives 0 without throwing. Since it is private, that probably happens through a Compose UI test, which renders a state and looks for the row texts. Such a test should cover the three-to-one case, an all-zero state, and a state with some empty levels, checking that their rows are still present. Whether the donut's own legend is really gone is best confirmed by eye.

@@ -3,17 +3,26 @@
  * versus incorrect answers and a donut chart of counts per level. The view model is created once
  * for the remembered coroutine scope, and its state stream is collected as Compose state. Each new
  * state recomposes the function, which rebuilds both slice lists from the current counts and
- * passes them to the two charts.
+ * passes them to the two charts. Below each chart the same list is written out as rows with the
+ * colour, label, count and share of every slice.
  */
 package se.misavex.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,7 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.aay.compose.baseComponents.model.LegendPosition
 import com.aay.compose.donutChart.DonutChart
@@ -42,8 +54,8 @@
     val state by viewModel.observeStates().collectAsState()
 
     // The correct slice uses the primary colour and the incorrect slice uses the error colour.
-    // Their labels are not shown because the legend of this chart is hidden below, so the colours
-    // alone tell them apart.
+    // The chart's own legend is hidden below, so their labels reach the screen through the rows
+    // under the chart.
     val answerStats = listOf(
         PieChartData(
             value = state.correctAnswers,
@@ -87,8 +99,8 @@
         ),
     )
 
-    // With vertical scrolling, the 300 dp and 400 dp charts can still be reached when together
-    // they are taller than the screen.
+    // With vertical scrolling, the 300 dp and 400 dp charts and the rows under them can still be
+    // reached when together they are taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,19 +108,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Hiding the legend keeps the chart at the given size, so the answer chart shows only its
-        // coloured slices.
+        // Hiding the built-in legend keeps the chart at the given size. The rows below it name
+        // the slices instead.
         PieChart(
             modifier = Modifier.size(300.dp),
             data = answerStats,
             legendPosition = LegendPosition.DISAPPEAR,
         )
+        RecapLegend(answerStats)
 
-        // No legend position is passed, so the chart library's default applies and the level
-        // labels can appear.
+        // The built-in legend is hidden here too, so the level labels are not listed twice.
         DonutChart(
             modifier = Modifier.size(400.dp),
-            data = levelStats
+            data = levelStats,
+            legendPosition = LegendPosition.DISAPPEAR,
         )
+        RecapLegend(levelStats)
     }
 }
+
+// Lists every slice of a chart in chart order. Empty slices are kept, because the chart itself has
+// no visible area for them.
+@Composable
+private fun RecapLegend(slices: List<PieChartData>) {
+    val total = slices.sumOf { it.value.toInt() }
+
+    Column(
+        modifier = Modifier
+            .width(300.dp)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        slices.forEach { slice -> RecapLegendRow(slice, total) }
+    }
+}
+
+@Composable
+private fun RecapLegendRow(slice: PieChartData, total: Int) {
+    val count = slice.value.toInt()
+
+    // Merging the semantics lets a screen reader announce label, count and share together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(16.dp).background(slice.color, CircleShape))
+        Text(text = slice.partName, modifier = Modifier.weight(1f))
+        Text(text = "$count (${percentOf(count, total)}%)")
+    }
+}
+
+// Without any answers the total is zero and every share counts as 0 percent.
+private fun percentOf(count: Int, total: Int): Int =
+    if (total == 0) 0 else (count * 100.0 / total).roundToInt()
